The start program saves one picture per screen under target/screens, but files are named only by activity class. A screen reached twice along the launch chain keeps just its last picture, and the picture of Home taken on arrival is overwritten by the one taken after Home settles, so half of what a run shows is lost. The order of screens also can't be read from the folder. Each picture taken should survive as its own file, named so the folder lists them in launch order, and pictures from an earlier run should not mix in.

Today `reach` builds each activity from the intent its predecessor sent and calls `save`. After the loop, `launch` idles the main looper for one more simulated second and calls `save` again on Home. `save` writes to `"target/screens/" + activity.getClass().getSimpleName() + ".png"`. So the file name depends only on the class. The header comment admits the consequence: a screen reached twice keeps just its last picture. The comment before the final save says outright that it replaces the picture `reach` took of Home.

Those two pictures of Home are not the same thing. The first shows Home right after `setup()`. The second shows it after its delayed work has run. Comparing them is exactly what a person checking the launch would want to do. The same goes for a screen the chain passes through twice, such as a splash that comes back after a permission screen. The later visit silently erases the earlier one. The folder also gives no sense of order, because names sort alphabetically by class.

I want every picture taken in one run to keep its own file. The names should sort in the order the pictures were taken. I'll keep a running count and prefix it, zero-padded to two digits, to the file name. `save` also gains a short mark that is appended after the class name. `reach` passes an empty mark. The final save in `launch` passes `-settled`, so the two Home pictures can be told apart at a glance without opening them.

The count goes up only after the zero-size check in `save` has passed. A screen that was never laid out returns early and takes no number, so the numbers have no gaps. The count is a static field, because `reach` and `save` are static. `launch` sets it back to zero at the start, so it doesn't rely on the field's initial value in whatever class loader the runner uses.

Numbered names bring a new problem. A run that passes through five screens leaves files 01 to 05. A later, shorter run of three screens writes 01 to 03 and leaves the old 04 and 05 lying there, looking like part of the new run. Before anything else, `launch` therefore deletes the `.png` files directly in target/screens. I filter on the extension, so anything else someone puts there survives. The method doesn't recurse. `listFiles` returns null when the folder doesn't exist yet, which is normal on a clean build, and the method just returns in that case.

I considered naming files by visit count per class, like `Activity_Home-2.png`. That keeps repeated visits apart but still loses the order across screens. The single global counter answers both at once.

I also considered appending a timestamp. That would make names unstable between runs and unreadable in a listing. Clearing the folder with a simple counter keeps names short and predictable.

A concrete case: a chain of a splash activity and then Home. Under the present lines the run leaves `Activity_Splash.png` and `Activity_Home.png`, and the latter holds only the settled picture. Under the new lines it leaves `01-Activity_Splash.png`, `02-Activity_Home.png` and `03-Activity_Home-settled.png`.

If the splash were reached twice before Home, today there would be one splash file. With the change there are two, at 01 and 03 around whatever came between. The loop allows up to 200 rounds, so in a pathological chain the count could pass 99. `%02d` then simply writes three digits. Names stay unique, only the sort order past 99 becomes lexical, and I can live with that.

Other things need to follow. The header comment and the class Javadoc both describe the naming, and the comment before the final save claims a replacement that no longer happens, so all three are corrected. The printed `saved` lines already print the file path, so the console output shows the new names without further change. Nothing outside the class calls `save` or `reach`; both are private, so changing `save`'s signature is safe. To check the behaviour, I should run the start twice, the second time with a folder holding a stale `99-Old.png`. I'd expect it gone afterwards, numbers starting at 01 with no gaps, and the last file being the settled Home picture.

@@ -2,7 +2,8 @@
  * Follows the app's own chain of startActivity calls instead of building Activity_Home directly,
  * so each screen is created from the intent its predecessor actually sent. reach builds a screen
  * from its intent and saves its picture. The loop in launch only decides when the next intent has
- * appeared. A screen reached twice keeps just its last picture, because files are named by class.
+ * appeared. Pictures are numbered in the order they are taken, so a screen reached twice keeps a
+ * picture of each visit; pictures left by an earlier run are cleared first so they do not mix in.
  */
 package start;
 
@@ -33,14 +34,20 @@
  * The start: launches the app under Robolectric as Android would (the Application from the
  * manifest, then the launcher activity), runs the main looper until Activity_Home shows (failing
  * when it never does), prints each activity it reaches and saves a PNG of each screen under
- * target/screens. Not a test.
+ * target/screens, named by the order it was taken in and the activity's class. Not a test.
  * Run: mvn -B test -Dtest=start.Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How many pictures this run has saved; it numbers the files so the folder lists them in order. */
+    private static int shots;
+
     @Test
     public void launch() throws Exception {
+        // Numbered names would otherwise leave a longer earlier run's later pictures beside this one's.
+        shots = 0;
+        clear(new File("target/screens"));
         DriveStandIn.install();
         String app = RuntimeEnvironment.getApplication().getPackageName();
         // The launcher intent comes from the manifest's launcher activity.
@@ -62,10 +69,10 @@
         if (!(activity instanceof Activity_Home)) {
             throw new AssertionError("Activity_Home was never reached; the launch stopped at " + activity.getClass().getSimpleName());
         }
-        // One more simulated second lets Home's delayed work run. The save after it then replaces
-        // the picture reach took of Home.
+        // One more simulated second lets Home's delayed work run. The save after it takes a second
+        // picture of Home, marked as settled, beside the one reach took on arrival.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(activity);
+        save(activity, "-settled");
     }
 
     private static Activity reach(Intent intent) throws Exception {
@@ -73,11 +80,23 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("reached " + type.getSimpleName());
-        save(activity);
+        save(activity, "");
         return activity;
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void clear(File dir) {
+        // Only pictures directly in the folder go; other files and subfolders stay.
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        // listFiles gives null when the folder does not exist yet, as on a clean build.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    private static void save(Activity activity, String mark) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A view that was never laid out has zero size, and Bitmap.createBitmap rejects a zero
         // dimension, so nothing is saved.
@@ -86,7 +105,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Counted only once a picture is really taken, so the numbers have no gaps.
+        shots++;
+        File file = new File(String.format("target/screens/%02d-%s%s.png", shots, activity.getClass().getSimpleName(), mark));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
